When the primary splash ad fails to load, the manager passes the error straight to the caller and never offers the secondary ad it has already loaded or is still loading. The screen usually closes without any ad, even though a backup was requested for exactly this case. When the primary fails, the secondary ad should be shown in the container instead. If the secondary is still loading, the failure should be held back until its result arrives. The failure should be reported only when no secondary can cover it. Callers need a switch to turn this fallback off and keep today's behaviour.

Today `load` starts two loaders side by side, a primary and an optional secondary. The secondary is only ever put into `adContainer` through `tryShow`. `tryShow` is reached from two places: the primary's `onAdLoaded`, when the primary cannot display itself, and `showSplash`, after `tryLoadPrimary` has had its single chance. The primary's `onAdError` does none of this. It logs and forwards `listener.onAdError(loader)`. The secondary's `onAdError` only logs. The path that most needs a backup, a primary that returns nothing at all, is the one path where the backup is never considered.

Here is a concrete case. The primary request fails quickly, and the secondary has already reported a native ad ready. Under the present lines the caller gets `onAdError` at once and nothing is placed in the container. The secondary ad is loaded, counted against nothing, and thrown away. A second case: the primary fails while the secondary is still in flight. The caller again gets the error immediately. If the secondary finishes a moment later, its `onAdLoaded` is forwarded to a caller that has probably already moved on.

I want the primary's `onAdError` to try the secondary first. The decision fits in a small private helper so the callback stays short. I keep it separate from `tryShow` because `tryShow` answers only "is it shown now". A fallback needs a third answer: "not yet, but it may be shown soon". The helper returns true when the caller should not hear about the failure yet. That covers three cases: the secondary was just shown, it is already showing, or it is still loading and could still be shown. When the helper returns false, the error goes up exactly as before.

The helper's early exits mirror what `tryShow` already demands. The fallback must be enabled, `secondaryLoader` must exist, and the secondary must not have failed already. If `showing` is set, the secondary is already in the container, so there is nothing to report. Next it calls `tryShow(activity, false)`. The delay flag stays false here, because the 100 ms delay in `tryShow` is requested only from the primary's `onAdLoaded`, and no primary is being displayed. If `tryShow` refuses while `showing` is false, `secondaryLoader` is non-null, and `canShow()` and `adContainer` both still pass, the only remaining reason is that `isNativeAdReady()` is false. That means the secondary is still loading. In that case I remember the failed loader in a new field and wait. If `canShow()` fails or there is no container, waiting cannot help, so the error is reported immediately.

The remembered loader needs to be resolved in both secondary outcomes. In the secondary's `onAdLoaded`, when a primary failure is pending, I clear it and call `tryShow(activity, false)`. If that shows the ad, the callback returns without forwarding `onAdLoaded`. The ad is already on screen, and the caller's reaction to a load event would probably be to call `showSplash` again for nothing. If `tryShow` still refuses, the pending primary error is reported and the callback returns. Without a pending failure, `onAdLoaded` forwards exactly as today. In the secondary's `onAdError`, I set a `secondaryFailed` flag, and if a primary failure is pending I report that primary loader to the listener. This way the caller ends up with exactly one error for a double failure, and it is the same loader object it would have received before. This relies on the loader probably always ending in either a loaded or an error callback. That still has to be checked inside `SplashAdManager`, because a secondary that never calls back would leave the caller waiting.

`secondaryFailed` also matters in the opposite order. If the secondary fails first and the primary fails later, the helper must not park the error waiting for a callback that already happened. That flag is why it is checked before anything else.

`showSplash` also needs a small adjustment. It calls `tryLoadPrimary()` first, which on its first call asks `primaryLoader.tryShowAndFinish()`. Once the primary has reported an error, there is nothing for it to show. So I record `primaryFailed` in the primary's `onAdError` and skip straight to `tryShow` when it is set. The caller's single `showSplash` then goes to the secondary. It no longer spends its turn on a loader that is known to be empty. When the primary has not failed, the expression is the same as today.

`destroy` should drop any pending failure. Otherwise a secondary callback arriving after the activity is torn down could push an error or a view into a screen that is gone. Clearing the field first is enough, because both secondary callbacks check it before acting.

I considered two alternatives. One is a simpler version that calls `tryShow` from the primary error and forwards the error whenever that returns false. It handles the first case but not the second, which is probably the more common one: a primary timing out while a slower secondary is still working. The other is a timer that gives up on the secondary after a fixed wait. That would add a delay constant with no basis in these lines, and the loaders probably carry their own timeouts already, so I leave it out.

The switch matters because callers may treat the primary error as the signal to close the screen, and some may prefer that. I add a public setter and getter for the flag, defaulting to on, since the fallback is the point of the change. With it off, the helper returns false at its first check. The primary's `onAdError` then forwards immediately, as it does now. The only remaining difference is that `showSplash` skips a failed primary, which cannot show anything in either mode.

The caller-visible differences with the default setting are as follows. The secondary can now appear after a primary error. The primary's `onAdError` may arrive later, or not at all if the secondary covers it. A secondary `onAdLoaded` is not forwarded when it turns straight into a fallback display. A secondary that was already showing no longer triggers an error when the primary fails afterwards. Its own `onAdClosed` is still forwarded, so the caller still learns when the screen can end. The show counter is still bumped only in the secondary's `onAdShown`, so the cap in `canShow` keeps counting fallback displays like any other.

The two examples play out like this under the new lines. In the first, the primary errors, and the helper finds `showing` false and the secondary ready. `tryShow(activity, false)` returns true, the container gets the secondary, and no error reaches the caller. In the second, the primary errors while `isNativeAdReady()` is false, so the failed loader is parked. If the secondary then loads and `tryShow` succeeds, the ad is shown and the caller never sees the error. If the secondary then errors instead, the caller receives `onAdError` with the original primary loader.

A test should pin down several things. With a ready secondary, a primary error shows it and produces no listener error. A pending failure is reported exactly once when the secondary later fails. With the switch off, the primary error is forwarded immediately and nothing is placed in the container. A secondary that failed before the primary leads to an immediate error. And `destroy` followed by a late secondary callback produces no error at all.

@@ -31,6 +31,10 @@
     private boolean resumed;
     private static final String logTag = AppConfig.decodeConfig("");
     private boolean primaryRequested;
+    private boolean primaryFailed;
+    private boolean secondaryFailed;
+    private boolean fallbackEnabled = true;
+    private SplashAdManager pendingErrorLoader;
 
     /**
      * 仅在首次调用时尝试由主广告展示
@@ -54,7 +58,19 @@
         resumed = false;
     }
 
+    /**
+     * 设置主广告加载失败时是否改由次广告展示，默认开启
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
     public void destroy(Activity activity) {
+        pendingErrorLoader = null;
         if (primaryLoader != null) {
             primaryLoader.showSplashAd(activity);
         }
@@ -148,7 +164,12 @@
 
             @Override
             public void onAdError(SplashAdManager loader) {
-                Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
+                primaryFailed = true;
+                Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
+                // 主广告失败时先尝试由次广告兜底，兜底不可行时才通知上层
+                if (tryFallback(activity, loader)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdError(loader);
                 }
@@ -179,7 +200,32 @@
      * 展示开屏广告
      */
     public boolean showSplash(Activity activity) {
-        return tryLoadPrimary() || tryShow(activity, false);
+        // 主广告已失败时直接交给次广告
+        return (!primaryFailed && tryLoadPrimary()) || tryShow(activity, false);
+    }
+
+    /**
+     * 主广告加载失败后尝试由次广告兜底
+     *
+     * @return true 表示次广告已展示或仍在加载中，此时暂不向上层报告主广告失败
+     */
+    private boolean tryFallback(Activity activity, SplashAdManager failedLoader) {
+        if (!fallbackEnabled || secondaryLoader == null || secondaryFailed) {
+            return false;
+        }
+        if (showing) {
+            // 次广告已在容器中展示
+            return true;
+        }
+        if (tryShow(activity, false)) {
+            return true;
+        }
+        if (!canShow() || adContainer == null) {
+            return false;
+        }
+        // 次广告尚未就绪，等待其加载结果后再决定
+        pendingErrorLoader = failedLoader;
+        return true;
     }
 
     private boolean tryShow(Activity activity, boolean delay) {
@@ -231,6 +277,18 @@
             @Override
             public void onAdLoaded(AdInfo adInfo) {
                 Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
+                // 主广告已失败且在等待兜底时，由次广告直接展示
+                if (pendingErrorLoader != null) {
+                    SplashAdManager failedLoader = pendingErrorLoader;
+                    pendingErrorLoader = null;
+                    if (tryShow(activity, false)) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onAdError(failedLoader);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded(adInfo);
                 }
@@ -247,6 +305,15 @@
             @Override
             public void onAdError(SplashAdManager loader) {
                 Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
+                secondaryFailed = true;
+                // 等待兜底期间次广告也失败，补报主广告的失败
+                if (pendingErrorLoader != null) {
+                    SplashAdManager failedLoader = pendingErrorLoader;
+                    pendingErrorLoader = null;
+                    if (listener != null) {
+                        listener.onAdError(failedLoader);
+                    }
+                }
             }
 
             @Override
